When the home screen reports an error, it shows a dialog with the message and nothing else. The user can only dismiss it. If loading the clinic failed, they are left with an incomplete screen and must leave and reopen it. If a card's action failed, they must find the card and tap it again.

The error dialog should offer to try again, repeating whatever the user was waiting for, and should also have a clear way to close it. Trying again must never leave the same cards on the screen twice. The error message itself stays as it is.

Today showError builds an AlertDialog with error.message and shows it, with no buttons. The dialog is a dead end: the user reads the text, dismisses it, and nothing on the screen helps them recover. For a failed load this is worst, because the only call to initialize in the activity's own startup is the one made right after the view is attached to the presenter. Nothing after that asks the presenter to start again.

The activity already holds both kinds of work that can be repeated. One is initialize, which delegates to presenter.intialize(). The other is the card click, which calls presenter.handleClinicItemClick with the card's heading. What is missing is a memory of which one ran last, because showError receives only a Throwable and nothing about its origin. I could widen the contract so the presenter says what failed, but that touches the interface and the presenter for something the activity can mostly work out by itself. So I keep the last request in the activity as a plain function value and let the dialog run it.

A simpler choice would be a retry button that always calls initialize. That is wrong for a click. If a card with heading EDUCATION_CENTER is tapped and its handling ends in showError, a full reload does not give the user what they tapped for. With lastRequest set at the click, retry calls handleClinicItemClick(EDUCATION_CENTER) again, through the same presenter path as the original tap. Before any click, lastRequest holds the reload, so an error raised during startup, even synchronously inside presenter.intialize(), already has the right thing to repeat.

Repeating the load has a trap. Each group is turned into a LinearLayout and added to the cards view, and those lines never take an earlier block out. Suppose the presenter delivers two groups, then reports an error, and a second start delivers the same two groups. Calling initialize alone would leave four columns, with every button doubled. So the reload first removes the blocks the activity added and then initializes, which leaves two columns. If the first load failed before any cards arrived, the list of blocks is empty and the removal does nothing.

I remove only the recorded blocks instead of calling removeAllViews on the cards view. The layout file may place something of its own inside that container, which I would have to check, and tracking our own views makes the question irrelevant. I also keep the clearing out of the code that draws the groups. The presenter may deliver cards in more than one call, and clearing there would then lose earlier groups. Only a retry of the load clears anything, so ordinary drawing behaves as it does now.

In showError I copy lastRequest into a local value when the dialog is built. If the button read the field at the moment it is pressed, an older dialog underneath a newer one could end up repeating something unrelated. Pressing Retry goes through runRequest, the same helper the card click uses, so the repeated request becomes the last one again and a second failure offers the same choice. Close takes a null listener, which only dismisses the dialog. I write both labels as literals, as showNewsError does with its toast text. The message still comes from error.message unchanged.

There are limits I accept. If a load is still running when the user taps a card and the load then fails, the dialog repeats the tap, because the callback does not say which request failed. That probably is rare, since cards most likely appear once the load has delivered them. Likewise, two load errors in a row could stack two dialogs, and pressing Retry in both would start two loads at once. It still has to be checked that the presenter reports a failed load only once and tolerates a second intialize call. showNewsError stays a toast, since it tells the user there is no news and is not a failure to recover from.

The home screen is launched by class in the existing tests, with no arguments, and that keeps working: the two new properties have initial values, and initialize is the same function with the same body.

Tests should pin the two retry routes with a fake presenter. Calling showError before any click and pressing the positive button should call intialize once more; after a click, it should call handleClinicItemClick with the same heading and leave intialize alone. A third test should display two groups, raise an error, retry and display them again, then expect two added blocks, not four. A last one should check that the negative button calls nothing on the presenter.

@@ -3,6 +3,8 @@
  * it: the activity attaches itself and asks the presenter to start. The presenter then calls back
  * to toggle progress, lay out card groups, open pages or screens, and report news or errors. All
  * navigation goes through BaseActivity.open, so each new screen shows its heading as its title.
+ * Errors appear in a dialog that can repeat the last request: the load of this screen or the
+ * click on a card.
  */
 package tmg.healthsite.com.healthsite.view.clinic
 
@@ -25,6 +27,15 @@
 
     override val presenter: ClinicContract.Presenter by inject()
 
+    /**
+     * What the error dialog offers to repeat. This is the load of the screen until a card is
+     * clicked, and from then on the latest click.
+     */
+    private var lastRequest: () -> Unit = { reload() }
+
+    // The card groups added so far, so that a reload removes these and nothing else in cards.
+    private val cardBlocks = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinic)
@@ -36,6 +47,26 @@
     }
 
     override fun initialize() = presenter.intialize()
+
+    /**
+     * Starts the load again from an empty screen. The groups already shown have to go first,
+     * because displayCardItems would append the new ones below them.
+     */
+    private fun reload() {
+        val cards = findViewById<LinearLayout>(R.id.cards)
+        cardBlocks.forEach { cards.removeView(it) }
+        cardBlocks.clear()
+        initialize()
+    }
+
+    /**
+     * Remembers the request before running it, so that an error reported while it is still
+     * running already refers to it.
+     */
+    private fun runRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
 
     override fun showProgress(show: Boolean) {
         findViewById<View>(R.id.progress).visibility = if (show) View.VISIBLE else View.GONE
@@ -54,10 +85,13 @@
                 card.text = item.title
                 // The click passes back the heading, not the title, so what a card does depends
                 // only on the enum value.
-                card.setOnClickListener { presenter.handleClinicItemClick(item.heading) }
+                card.setOnClickListener {
+                    runRequest { presenter.handleClinicItemClick(item.heading) }
+                }
                 block.addView(card)
             }
             findViewById<LinearLayout>(R.id.cards).addView(block)
+            cardBlocks.add(block)
         }
     }
 
@@ -81,7 +115,17 @@
 
     override fun showNewsError() = Toast.makeText(this, "No news at this moment", Toast.LENGTH_LONG).show()
 
+    /**
+     * The presenter does not say which request failed, so the dialog offers to repeat the last
+     * one.
+     */
     override fun showError(error: Throwable) {
-        AlertDialog.Builder(this).setMessage(error.message).show()
+        // Taken now, so that a later request cannot change what this dialog repeats.
+        val failedRequest = lastRequest
+        AlertDialog.Builder(this)
+                .setMessage(error.message)
+                .setPositiveButton("Retry") { _, _ -> runRequest(failedRequest) }
+                .setNegativeButton("Close", null)
+                .show()
     }
 }
